Give callers of the travel appointment request a way to fill in the order block in place, as they already can with the passenger block. Today an order obtained from the request is not part of it: the caller must also assign it to `params.orderInfo`, and forgetting that step raises no error, so the order details are simply missing from what is sent. Asking again for the order of the same request should lead back to the one already in it. Requests without an order, and callers that assign one themselves, must behave as before.

The two halves of this request are handled differently. The passenger block is there from the start, so a caller goes through `params` and sets what it needs. The order block starts as null, and the only help offered is `getOrderRequest`, which returns a new `OrderRequest` and keeps no reference to it. Whoever calls it has to remember a second step, the assignment to `params.orderInfo`.

The name makes that step easy to miss. A method called `getOrderRequest` on a request reads as if it hands out the order belonging to that request, when in fact it is a factory. If the assignment is forgotten, every setter on the returned object works, nothing throws, and `params.orderInfo` is still null when the request goes out. The existing comments do explain this, but a comment is weak protection against an omission that compiles and runs cleanly.

What I want is one call that returns an order which is already in the request. I add `attachOrderRequest` on the outer class: if `params.orderInfo` is null it creates an order and stores it there, and in every case it returns `params.orderInfo`. It sits beside `getOrderRequest` and uses it to build the object, so the enclosing instance that the inner class needs is supplied the same way as today.

The most obvious alternative is to create the order eagerly, as is done for the passenger. I reject it because it changes what goes out for a request that never had an order: a null `orderInfo` would become an empty object, and the server may well treat the two differently. The other alternative is to make `getOrderRequest` store its result. That would alter a method that promises a fresh, unlinked object on each call, and a second call would silently replace an order that was already filled in. The train service presenter calls it and then assigns the result itself, so that path has to keep working exactly as it does now.

Take a new request on which a caller asks for an order, sets a train number and sends it. With `getOrderRequest` alone, `params.orderInfo` is null before the call and still null after it, so the train number is lost with the detached object. With `attachOrderRequest`, `params.orderInfo` is null before the call and afterwards refers to the very object the caller received, so the train number set on it belongs to the request.

The second example is repeated use. Two calls to `getOrderRequest` give two distinct objects, and that stays so. Two calls to `attachOrderRequest` give the same object, so one piece of code can set the stations and a later one the ticket details without either wiping out the other. The same holds if a caller has already assigned an order by hand: the new method returns that order and does not overwrite it. Should someone set `params.orderInfo` back to null, the next call attaches a new empty order. I add no handling for a null `params`, since the field is initialised with the request and callers already go straight through it.

Several comments need to follow. The header says `orderInfo` stays null until a caller assigns one, and the descriptions of `OrderRequest` and of the `orderInfo` field both present assignment as the only way in. All three become incomplete once the order can be attached by a call, so they should mention both routes. The comment on `getOrderRequest` should also say plainly that its result still has to be assigned, and point to the method that does both.

A test should pin down four things: a new request has a null `params.orderInfo`; `getOrderRequest` leaves it null; `attachOrderRequest` returns the same reference that `params.orderInfo` then holds, on the first call and on the second; and an order assigned by hand beforehand is the one returned. The serialized names and the fields are untouched, so an attached order should produce the same JSON as one assigned by hand with the same values.

@@ -1,8 +1,10 @@
 /*
  * Request model that sends an order block and a passenger block together under params.
  * ParamsRequest starts with an empty PassengerRequest already attached, so callers fill passenger
- * fields in place, while orderInfo stays null until a caller assigns one. OrderRequest objects
- * come from getOrderRequest, which builds a fresh one on each call without linking it to params.
+ * fields in place, while orderInfo stays null until a caller attaches or assigns an order.
+ * attachOrderRequest returns the order held by params and creates it there on first use, so order
+ * fields can be filled in place too. getOrderRequest builds a fresh OrderRequest on each call
+ * without linking it to params.
  * All three nested classes are inner classes, so each instance is tied to an enclosing
  * TravelAppointmentRequest.
  */
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Ticket and route details for the appointment; an instance from getOrderRequest is sent only
-     * once it is assigned to params.orderInfo.
+     * Ticket and route details for the appointment; an instance from attachOrderRequest is already
+     * part of the request, while one from getOrderRequest is sent only once it is assigned to
+     * params.orderInfo.
      */
     public class OrderRequest {
         /**
@@ -297,8 +300,9 @@
      */
     public class ParamsRequest {
         /**
-         * Starts null; an order built by getOrderRequest only appears in the request once it is
-         * assigned here.
+         * Starts null, so a request without an order carries no empty order block.
+         * attachOrderRequest fills this field on first use; an order built by getOrderRequest only
+         * appears in the request once it is assigned here.
          */
         @SerializedName("orderInfo")
         public OrderRequest orderInfo;
@@ -316,9 +320,23 @@
     /**
      * Returns a new, empty OrderRequest on each call and keeps no reference to it; because
      * OrderRequest is an inner class, this supplies the enclosing instance for callers outside
-     * this class.
+     * this class. The result still has to be assigned to params.orderInfo to be sent;
+     * attachOrderRequest does both steps.
      */
     public OrderRequest getOrderRequest() {
         return new OrderRequest();
     }
+
+    /**
+     * Returns the order that is sent with this request, so callers can fill its fields in place.
+     * The first call creates an empty order and stores it in params.orderInfo; later calls return
+     * that same order. An order that a caller has already assigned is returned as is and never
+     * replaced.
+     */
+    public OrderRequest attachOrderRequest() {
+        if (params.orderInfo == null) {
+            params.orderInfo = getOrderRequest();
+        }
+        return params.orderInfo;
+    }
 }
